When an upload fails because the connection times out or there is no route to the host, `send` answers with status 400 and logs that the request couldn't be encoded. A caller can then mistake a network outage for a bad payload. Both failures should give 500, as other unreachable hosts do. The logged errors should say what went wrong and for which URL. All other statuses should stay unchanged.

The catch clauses around the write step in `send` are meant to separate two cases: an unreachable host gives a `BackendResponse` with 500, and anything wrong with writing the request gives 400. The first group consists only of `ConnectException` and `UnknownHostException`. A connect timeout is raised as `SocketTimeoutException`, which extends `InterruptedIOException`, and a missing route is raised as `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException`. Neither matches the first two clauses, so both land in the final `IOException` clause. They return 400 with the text "Couldn't encode request", although encoding has nothing to do with the failure.

The status matters more than the text. A caller probably treats 500 as temporary and 400 as a payload not worth sending again, so a timeout on a weak network could cost data that a later attempt would deliver. How callers react to each code still has to be checked, but the existing comment already states that unreachable hosts map to 500, and these two cases break that rule.

I give each of the two exceptions its own clause before `IOException`. Catching `SocketException` instead would be shorter, but it would also move connection resets and broken pipes to 500, which is a wider change than I want, and it would still miss `SocketTimeoutException`. Turning the whole `IOException` clause into 500 has the same breadth problem. Kotlin has no multi-catch, so separate clauses also match how this code already repeats itself, and each one can carry its own message. The two types need imports from `java.net`.

Take a `SocketTimeoutException` thrown while the output stream is being opened. Today it passes the first three clauses and comes back as status 400, no redirect URL and delay 0; with the new clause it comes back as 500, with the other two values the same. A `SocketException` for a connection reset gives 400 before and after, but its log text now says that the request couldn't be written. That wording is more accurate, because encoder failures have their own `EncodingException` clause, which keeps 400 and the word "encode". I also put the request's URL in every message, since the present texts do not say which endpoint failed. Anyone who searches logs for the old sentences will notice the new wording.

A timeout can also strike after the connection is open, while the body is being written. That is still a network condition and not a payload fault, so 500 suits it, and the message covers both moments. Failures after the write step keep propagating as `IOException`. A test should make the connection's output stream throw each type in turn and pin 500 for `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. It should also pin 400 for `EncodingException` and a plain `IOException`, with a null URL and delay 0 throughout.

@@ -56,6 +56,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -119,19 +121,28 @@
                 }
             }
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are caught before their supertype
-            // IOException, so unreachable hosts map to 500 while other write failures map to 400;
-            // none of these responses carries a delay.
-            TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            // Every failure to reach the host maps to 500. The four exception types for it have
+            // only IOException in common, so each is caught on its own before that supertype;
+            // encoding errors and other write failures map to 400. None of these responses
+            // carries a delay.
+            TransportLog.logError("CctTransportBackend", "Couldn't open connection to $url, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            TransportLog.logError("CctTransportBackend", "No route to host of $url, returning with 500", e)
+            return BackendResponse(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // An expired connect timeout arrives as this type, not as a ConnectException.
+            TransportLog.logError("CctTransportBackend", "Timed out connecting or writing to $url, returning with 500", e)
             return BackendResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
-            TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            TransportLog.logError("CctTransportBackend", "Couldn't resolve host of $url, returning with 500", e)
             return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            TransportLog.logError("CctTransportBackend", "Couldn't encode request for $url, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            // What remains is, for example, a connection reset while the body is written.
+            TransportLog.logError("CctTransportBackend", "Couldn't write request to $url, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
 
